FrameView should paint its frame entirely inside the padding, but it often doesn't. With odd or fractional widths, part of the stroke falls outside the padding box, where it covers the padding or gets cut off at the view edge, leaving uneven, soft lines. The hairline drawn at width 0 has the same problem. A frame wider than the box spills over it too.

Keep every frame exactly within the padding box, whatever its width. When the frame is too thick to leave an opening, the box should be solid. When padding leaves no room, draw nothing. Width 0 must still give a hairline.

The job of onDraw is small: take the measured size, subtract the padding, move the rectangle inwards by half the frame width and stroke it. The inward move matters because a STROKE paint draws centred on the rectangle edge, as the comment there already says. If the move is exactly half the width, the outer side of the stroke lands on the padding box. If it is less, the stroke leaks out.

It is often less. getFrameWidth returns a float, but half of it is cast to int before being used, since bounds is an integer Rect and the helper is given int offsets. The comment even records the effect, that a 3px stroke gives 1, without saying what this does to the picture. Any width that is not an even whole number of pixels loses up to almost a full pixel of inset.

Take a view of 100 by 100 with no padding and a frame width of 3. Today the half width is 1, so the rectangle runs from 1 to 99, and the left stroke covers -0.5 to 2.5 while the right one covers 97.5 to 100.5. Half a pixel on each side is outside the view, and the inner edge falls mid-pixel, which anti-aliasing turns into a soft line. With a true half of 1.5 the rectangle runs from 1.5 to 98.5, and the strokes cover 0 to 3 and 97 to 100, on whole pixels and inside the box.

A width of 1 is worse in proportion: the half becomes 0, the stroke covers -0.5 to 0.5, and half of the line is lost or lands on the padding. Fractional widths are ordinary too, because dimensions given in dp rarely convert to even pixel counts. A width of 2.625 is inset by 1 instead of 1.3125, so it also overshoots.

The direct cure is to hold the bounds in a RectF and do the arithmetic in float. Rounding the half width up instead of down would keep the integer Rect, but it would leave a gap between frame and padding and still put a 3px stroke at half-pixel positions. Rounding the frame width to an even number would change what callers asked for. Once the rectangle is a RectF, its own inset method does the job, so the integer helper is no longer needed here and its import goes with it.

Width 0 needs a separate look. Android treats a stroke width of zero as a hairline, one pixel wide, not as no stroke. Half of zero is zero, so even exact arithmetic would centre that pixel on the box edge and lose half of it. I treat a width of zero as one pixel for the geometry only, giving an inset of 0.5, and leave the paint alone so it is still a hairline. Making zero mean no frame would be arguable, but layouts may rely on the thin line, so I keep it.

The other end of the scale is a frame that is too thick. In a content box 40 wide and 10 high with a frame width of 12, the half is 6, so the top becomes 6 and the bottom becomes 4: the edges have crossed. If the canvas sorts such a rectangle, which it probably does, the stroke covers -2 to 12 vertically and spills two pixels above and below. Precise halves do nothing for this, because 6 is already exact.

What the user should see there is a solid box, since the two opposite strokes meet. That happens as soon as twice the stroke width reaches the shorter side. In the example 24 is at least 10, so the new code fills 0 to 10 across the full width of 40. For a width of 8 in the same box the stroke already covers 0 to 10 today, and filling gives the same area, so there is no jump between the two ways of drawing.

I considered capping the stroke width at the shorter side instead. The rectangle would then collapse to zero height at the cap, and I would be relying on how a stroked degenerate rectangle is rendered. Filling avoids that question. It could use a second paint, but then colour would have to be copied to both. Switching the one paint to FILL for a single call and back to STROKE keeps colour in one place, and drawing happens on one thread, so nothing sees the paint in between.

Padding can also be larger than the measured size, in which case the right edge ends up at or left of the left edge. Today that rectangle goes on to be drawn regardless. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so I check it before any inset and return. The check has to come first, because the fill test assumes real, positive sides.

The inset depends on the frame width matching the stroke width held by the paint. The class comment says the change callbacks copy each new value across, so that probably holds for every positive width, and I keep reading the property as now. The same comment says onDraw only computes and draws, which needs a word about the fill case. The rectangle is still overwritten on every pass, so reusing one instance stays safe and no allocation enters the draw path.

Tests should render into a bitmap larger than the box, with padding on all sides, and check that no padding pixel is touched for widths 0, 1, 2, 3 and 2.625. Width 2 matters as the control, since its half is already exact and its output should stay as it is. For width 3 the three pixels inside each edge should have full colour and the fourth none. The 40 by 10 box with width 12 should be solid with clean padding, a later draw with a thin width should show an opening again, and oversized padding should leave the bitmap blank.

@@ -1,7 +1,9 @@
 /*
- * Draws an anti-aliased stroked rectangle inside the view's padding. Frame color and width are
+ * Draws an anti-aliased stroked rectangle whose whole stroke lies inside the view's padding, or a
+ * solid one when the stroke is too wide to leave an opening. Frame color and width are
  * held in ViewProperty delegates whose change callbacks copy each new value into the shared Paint,
- * so onDraw only computes the rectangle and draws. The constructor builds the delegates and paint,
+ * so onDraw only computes the rectangle and draws, switching the paint to FILL just for the solid
+ * case. The constructor builds the delegates and paint,
  * then applies the color and dimension read from the FrameView styled attributes.
  */
 package com.gmail.legendaryquotesapp.ui;
@@ -10,13 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.AttributeIds;
 import app.android.dimension.DimensionUtils;
-import app.android.utils.graphics.RectUtils;
 import app.view.ViewProperty;
 
 import kotlin.Unit;
@@ -37,9 +38,10 @@
     private final ViewProperty frameWidthDelegate;
 
     /**
-     * Reused on every draw and fully overwritten before each use.
+     * Reused on every draw and fully overwritten before each use. Held in floats so that half of an
+     * odd or fractional frame width can be represented exactly.
      */
-    private final Rect bounds;
+    private final RectF bounds;
     private final Paint paint;
 
     public final int getFrameColor() {
@@ -61,16 +63,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Rect rect = this.bounds;
+        RectF rect = this.bounds;
         rect.left = this.getPaddingLeft();
         rect.top = this.getPaddingTop();
         rect.right = this.getMeasuredWidth() - this.getPaddingRight();
         rect.bottom = this.getMeasuredHeight() - this.getPaddingBottom();
-        // Truncated to int, so a 3px stroke gives 1; a STROKE paint draws centered on the
-        // rectangle edge, so half the width lies on each side of it.
-        int halfFrameWidth = (int) (this.getFrameWidth() / 2.0F);
-        RectUtils.offsetInside(rect, halfFrameWidth, halfFrameWidth);
+        if (rect.isEmpty()) {
+            // The padding leaves no room for a frame.
+            return;
+        }
+        float strokeWidth = getCoveredWidth(this.getFrameWidth());
+        if (isFilledByStroke(rect, strokeWidth)) {
+            this.drawSolidFrame(canvas, rect);
+            return;
+        }
+        // A STROKE paint draws centered on the rectangle edge, so moving the edge in by exactly
+        // half the width puts the outer side of the stroke on the padding box.
+        float halfStrokeWidth = strokeWidth / 2.0F;
+        rect.inset(halfStrokeWidth, halfStrokeWidth);
         canvas.drawRect(rect, this.paint);
+    }
+
+    /**
+     * Fills the whole rectangle with the frame color, leaving the shared paint in STROKE style
+     * again for the next draw.
+     */
+    private void drawSolidFrame(Canvas canvas, RectF rect) {
+        Paint paint = this.paint;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(rect, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Width in pixels that the stroke really covers: a stroke width of 0 is drawn as a hairline,
+     * which is one pixel wide.
+     */
+    private static float getCoveredWidth(float frameWidth) {
+        return frameWidth > 0.0F ? frameWidth : 1.0F;
+    }
+
+    /**
+     * True when the strokes along opposite sides meet or overlap, so that no opening is left
+     * between them. Insetting by half of an even wider stroke would make the edges cross.
+     */
+    private static boolean isFilledByStroke(RectF rect, float strokeWidth) {
+        return strokeWidth * 2.0F >= Math.min(rect.width(), rect.height());
     }
 
     /**
@@ -101,7 +139,7 @@
                 return Unit.INSTANCE;
             }
         }), null, null, null, 28, (DefaultConstructorMarker) null);
-        this.bounds = new Rect();
+        this.bounds = new RectF();
         // Created before the setters below run, since their callbacks write into this paint.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
